When a ReviewReportListResponse cannot be written with Java serialization because of its pay records, the NotSerializableException carries only a class name, such as java.util.ArrayList$SubList. Nothing says that payRecords is the field at fault, or whether the list, one record or something behind them is to blame, so tracing the failure means guesswork. The failure should name payRecords, keep the offending class name, and point to the list or record to look at. It should remain a NotSerializableException with the original available as its cause. Responses that serialize today must still do so, and stored ones must stay readable.

ReviewReportListResponse implements Serializable and leaves everything to default serialization. Its fields are errCode, isShow and payRecords. The first two are primitives and can never fail, so any NotSerializableException raised while these fields are written comes from payRecords. The declared type there is List, which promises nothing about serialization, and the field comment already admits that the runtime list has to be serializable for the object to be.

The trouble is what a developer gets when that condition is broken. ObjectOutputStream throws NotSerializableException with the name of the class it stumbles on and, by default, nothing more. If the response sits inside a larger object graph, that name does not lead back to payRecords. The presenter hands response.payRecords around as a plain list, so the compiler raises no objection if a list of an unsuitable class ends up in the field.

Take a response whose payRecords is records.subList(0, 2), where records is an ArrayList. At present writing it fails with the message java.util.ArrayList$SubList. With the new code it fails with "ReviewReportListResponse.payRecords cannot be serialized because of java.util.ArrayList$SubList: the list itself is not Serializable, copy it into an ArrayList first". The exception type is the same, the class name is still in the text, and the sentence now carries both the field and the remedy.

A second case is a record that is an anonymous subclass of PayRecordsBean, created inside a class Screen that is not serializable, and stored at index 1 of an ArrayList. The anonymous object holds a reference to its Screen, so today the message is just Screen, which looks unrelated to pay records. The new message blames Screen too, but adds that record 1 is a Screen$1, not a plain PayRecordsBean. That index is what turns a puzzling failure into a findable one.

I considered checking the list in setPayRecords and rejecting unsuitable ones there. That would break callers who never serialize the response and may quite properly hold a view. I also considered testing the list with instanceof just before writing, but that misses lists which are serializable themselves and wrap something that is not: Collections.unmodifiableList around a sublist passes the test and still fails. Catching the exception around defaultWriteObject covers every one of these cases, and does the diagnostic work only once a write has already failed.

Silently copying an unsuitable list into an ArrayList is the other tempting route. It would rescue the sublist case, but do nothing for a record that drags in something unserializable, and it would change which objects can be written instead of explaining why one cannot. I prefer to keep the set of writable responses exactly as it is and let the message recommend the copy. The field comment gets the same advice, since that is where someone assigning the list would look.

Compatibility needs care, because there is no need to disturb responses that may already be stored. Neither new method is public: writeObject has to be private for serialization to call it, and the helper is private as well. Private methods do not enter into the computed default serialVersionUID, so it keeps its value. The fields still go through defaultWriteObject. Having a writeObject method does set a flag in the class descriptor and add an end marker after the fields, but the serialization rules treat that as a compatible change in both directions: old data reads into the new class, and new data reads into the old one.

The helper that locates the problem has three outcomes. If the list is not Serializable, it says so. Otherwise it looks for the first non-null record whose class is not exactly PayRecordsBean, and failing that it reports the class of the list, as in the unmodifiable wrapper case. The record is a hint, not a proof: a harmless subclass could come before the guilty one. That is why the class named by the original exception always stays in the message, and why the original exception is attached as the cause. The helper takes a List<?> so that a wrongly typed element cannot trigger a ClassCastException and hide the real failure.

Null needs no special handling. A null payRecords is written as null without an exception, so the helper never runs for it, and null records inside the list are skipped while still counting towards the index. An empty sublist fails just as a full one does, because it is the class of the list that matters, not its contents.

Tests should pin down a round trip with an ArrayList and with null payRecords, then the failing cases: a sublist, an unmodifiable wrapper around a sublist, and a subclassed record at a known index. Each failure should be a NotSerializableException whose message mentions payRecords and the offending class, with the original as its cause. It is also worth reading bytes written by the present class into the new one, to confirm that stored responses survive.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of pay records plus an isShow flag and an error code. Unlike the other response
  * beans here, it implements Serializable, so an instance can be written with Java serialization.
+ * When the pay records prevent that, the exception points at the list or record to look at.
  */
 package com.syritra.pandora.bean.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,7 +17,8 @@
     private boolean isShow;
     /**
      * Null if absent; for the object to serialize, the runtime list it holds must itself be
-     * serializable.
+     * serializable, and so must everything that list refers to. A view such as the result of
+     * ArrayList.subList is not; copy it into an ArrayList if the response is to be serialized.
      */
     private List<PayRecordsBean> payRecords;
 
@@ -43,7 +48,9 @@
 
     /**
      * Must implement Serializable too: serializing the outer object also writes each record in
-     * payRecords, and a record whose class lacked it would throw NotSerializableException.
+     * payRecords, and a record whose class lacked it would throw NotSerializableException. A
+     * subclass with a field that cannot be serialized fails the same way, so the outer object's
+     * exception gives the index of the first record that is not of exactly this class, if any.
      */
     public static class PayRecordsBean implements Serializable {
         private long startTime;
@@ -113,4 +120,43 @@
             this.type = type;
         }
     }
+
+    /**
+     * Writes the fields in the default way. Only payRecords can turn out not to be serializable, so
+     * that failure is rethrown with the field and the likely culprit in its message; the original
+     * exception is kept as the cause.
+     *
+     * This method and its helper are private, which leaves the default serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "ReviewReportListResponse.payRecords cannot be serialized because of "
+                            + e.getMessage() + ": " + locateProblem(payRecords));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Says where in the records to look after a failed write. Takes a List of anything, so that an
+     * element of the wrong type is reported instead of causing a ClassCastException here.
+     */
+    private static String locateProblem(List<?> records) {
+        if (!(records instanceof Serializable)) {
+            return "the list itself is not Serializable, copy it into an ArrayList first";
+        }
+        int index = 0;
+        for (Object item : records) {
+            // A plain PayRecordsBean holds only strings and primitives and can always be written.
+            if (item != null && item.getClass() != PayRecordsBean.class) {
+                return "record " + index + " is a " + item.getClass().getName()
+                        + ", not a plain PayRecordsBean";
+            }
+            index++;
+        }
+        return "it is referred to by the list, which is a " + records.getClass().getName();
+    }
 }
